The profile page's avatar cache needs reworking. After every successful details reply the page downloads the avatar again and copies it over the cached file on the main thread, even when the address has not changed. The copy writes straight onto the file the page reads at startup, so an interrupted copy leaves a broken image. An account with no stored mobile number writes to a shared file name. A logged-out user briefly sees the previous account's face. The file should be refreshed only when needed, off the main thread, per account, and never half-written.

Today every onResume of a logged-in user calls getMineDetails, and each successful reply lands in v_onMineDetailsSuccess. That method unconditionally creates a new getImageCacheAsyncTask with the avatar address. The task's doInBackground asks Glide for the full-size file and blocks until it arrives. Its onPostExecute then calls util.copyFile from Glide's file to "/sdcard/" plus util.getMobile() plus "_avatar_ymm". onPostExecute runs on the main thread, so the copy, which is plain file I/O, happens on the UI thread every time the user comes back to this tab.

Nothing remembers what was copied last. If the address is the same as on the previous resume, Glide probably serves it from its own cache, but the copy still runs and rewrites the same bytes. That is the main waste I want to remove: a resume whose reply carries an address that was already copied to a file that still exists should start no work at all.

The copy also targets the final path directly. initView decodes exactly that path through getDiskBitmap the next time the view is created. If the process dies in the middle of a copy, the next start decodes a truncated file, which gives either null, so the default logo appears, or a partly drawn image. Writing to a temporary file next to the destination and renaming it over the destination only when the copy produced a non-empty file means the reader sees either the old avatar or the new one, never a mix.

The destination is built inside onPostExecute from util.getMobile(), and the existing comment leans on timing to argue that setMobile has already run by then. That is fragile: if anything in the try block between the task start and setMobile throws, the path is built from the previous account's number. It is also unguarded against a missing number. A null mobile turns into "/sdcard/null_avatar_ymm" and an empty one into "/sdcard/_avatar_ymm", files any account without a number would share. I want the destination decided once, when the copy is started, from values.getMobile() in the reply itself, and no caching at all when that number is empty.

The initView side has a matching wrinkle. It reads the cached avatar for util.getMobile() whether or not the user is logged in. The mobile number probably survives logout in storage, so a logged-out user sees the previous account's face until onResume replaces it with logo_default. Reading the cache only when util.isLogin() is true and a path exists removes that flicker. The existing "未登录" text for the logged-out case stays, now in the else branch of the same check.

I introduce one helper, getAvatarCachePath, that turns a mobile number into the cache path, still "/sdcard/" + mobile + "_avatar_ymm". It returns null for an empty number. Both the reader in initView and the new starter use it, so the two sides cannot drift apart. The path format itself is unchanged, so avatars already cached on devices keep being found after this work.

Starting the copy moves into a small method, startAvatarCache, called from v_onMineDetailsSuccess where the task used to be created. It does nothing when the address is empty, when there is no path, when a previous task is still running, or when the address equals the last one successfully copied and the destination file exists. Otherwise it builds the task with the context, the address and the destination and remembers it in a field. I considered keying the "already copied" memory in storage through util, but the file exposes only setters for the avatar there. An in-memory field on the fragment is enough to stop the per-resume repetition, and a fresh fragment does one copy and then settles.

While a task is still running, a new request is skipped rather than queued. If the running task is for the same address, nothing is lost. If the address changed, the running task records the old address as copied, so the next resume sees a mismatch and copies the new one. Default AsyncTask execution is serial anyway, so queuing a second task would only repeat the same download later.

The task itself changes shape. It now takes no execute parameters, carries the address and destination as final fields, and returns a Boolean. Download, copy to destPath plus ".tmp", size check and renameTo all happen in doInBackground. util.copyFile is a static helper that so far has only run on the main thread; it probably does nothing thread-bound, but that is worth a glance. If the temporary file is missing or empty, it is deleted and the result is false. A failed download still leaves any earlier avatar file in place, as the old onPostExecute comment promised. onPostExecute now only records cachedAvatarUrl when the copy succeeded.

The task holds a Context taken from getContext(), which is the activity. In onDestroy I cancel a running task with cancel(false) and drop the reference. The blocking Glide get() cannot be interrupted that way, but doInBackground checks isCancelled() right after it and skips the copy. onPostExecute is not delivered for a cancelled task, so no field is touched after destruction. The existing Glide pause in onDestroy stays as it is and still runs before super.onDestroy().

Several comments become false and need mending. The remark in v_onMineDetailsSuccess about onPostExecute forming the path after setMobile goes away because the path no longer depends on it. The Glide comment now points at the cache start instead of "the task started below". The class comment of getImageCacheAsyncTask now says the copy runs off the main thread through a temporary file, and the initView comment describes the login condition.

A worked example with mobile "13800000000" and avatar address A. Today the first resume downloads A and copies it on the main thread to /sdcard/13800000000_avatar_ymm, and so does the second, the third and every later one. With the new lines, the first resume starts a task that writes /sdcard/13800000000_avatar_ymm.tmp, renames it to /sdcard/13800000000_avatar_ymm and sets cachedAvatarUrl to A. The second resume finds A equal to cachedAvatarUrl and the file present, and starts nothing. If the reply later carries address B, the mismatch starts one new copy.

A second example: a reply whose mobile is null. Today the avatar is copied to /sdcard/null_avatar_ymm. With the new lines getAvatarCachePath returns null, startAvatarCache returns at once, and no file is written. For a logged-out user with a stored number, initView today decodes that account's file and shows it until onResume sets logo_default. Now it goes straight to logo_default.

Tests should pin down a few things. The path for a non-empty number is unchanged, and an empty or null number gives no path. A second success with the same address and an existing file starts no task, while a different address does. A download that fails leaves the existing file untouched and does not record the address. The same holds for a copy that yields an empty temporary file, which must also leave no .tmp file behind. Where the fragment is created, nothing changes: its constructor and public methods keep their signatures.

@@ -91,6 +91,12 @@
      * without a null check.
      */
     private MineDetailsPresenterImpl mineDetailsPresenter;
+    /**
+     * The avatar copy that is still running, if any, and the address of the last avatar that was
+     * copied to disk, so a resume that brings back the same address does not copy it again.
+     */
+    private getImageCacheAsyncTask avatarCacheTask;
+    private String cachedAvatarUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -198,12 +204,15 @@
         }
 
 
-        if (!util.isLogin()) {
+        // Only a logged-in user with a stored mobile number has a cached avatar to show. The path
+        // is the same one getImageCacheAsyncTask writes, so each account has its own cached avatar.
+        Bitmap avatar = null;
+        if (util.isLogin()) {
+            String avatarPath = getAvatarCachePath(util.getMobile());
+            if (avatarPath != null) avatar = getDiskBitmap(avatarPath);
+        } else {
             tvUserNickName.setText("未登录");
         }
-        // The path is built from the stored mobile number and is the same one
-        // getImageCacheAsyncTask copies to, so each account has its own cached avatar.
-        Bitmap avatar = getDiskBitmap("/sdcard/" + util.getMobile() + "_avatar_ymm");
         if (avatar != null) imgAvatar.setImageBitmap(avatar);
         else {
             imgAvatar.setImageResource(R.drawable.logo_default);
@@ -221,6 +230,15 @@
             bitmap = BitmapFactory.decodeFile(pathString);
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the file an account's avatar is cached in, or null when there is no mobile number to
+     * name it after, so accounts never share one file.
+     */
+    private String getAvatarCachePath(String mobile) {
+        if (TextUtils.isEmpty(mobile)) return null;
+        return "/sdcard/" + mobile + "_avatar_ymm";
     }
 
     /**
@@ -353,13 +371,11 @@
         try {
             tvUserNickName.setText(values.getNickname());
             // Glide shows icon_user_default while loading and again if the load fails; the avatar
-            // file on disk is refreshed separately by the task started below.
+            // file on disk is refreshed separately by startAvatarCache.
             Glide.with(getActivity()).load(values.getAvatar()).asBitmap().placeholder(R.mipmap.icon_user_default).error(R.mipmap.icon_user_default).into(imgAvatar);
 
-            // onPostExecute runs on the main thread only after this method returns, so the copy
-            // path it builds from util.getMobile() is formed after the setMobile call below has
-            // run.
-            new getImageCacheAsyncTask(getContext()).execute(values.getAvatar());
+            // The destination is taken from the reply's own mobile number, not from util.
+            startAvatarCache(values.getAvatar(), values.getMobile());
             util.setId(values.getId());
             // Tells the analytics SDK which user id the following events belong to.
             MobclickAgent.onProfileSignIn(String.valueOf(values.getId()));
@@ -399,23 +415,39 @@
     }
 
     /**
-     * Downloads the avatar at full size through Glide off the main thread, then copies Glide's
-     * file to the per-mobile avatar path that initView reads.
-     */
-    private class getImageCacheAsyncTask extends AsyncTask<String, Void, File> {
+     * Starts copying the avatar at avatarUrl to the cache file of the given mobile number, unless
+     * the address is empty, the account has no mobile number, a copy is still running, or the same
+     * address was already copied to a file that still exists.
+     */
+    private void startAvatarCache(String avatarUrl, String mobile) {
+        String destPath = getAvatarCachePath(mobile);
+        if (TextUtils.isEmpty(avatarUrl) || destPath == null) return;
+        if (avatarCacheTask != null && avatarCacheTask.getStatus() != AsyncTask.Status.FINISHED) return;
+        if (avatarUrl.equals(cachedAvatarUrl) && new File(destPath).exists()) return;
+        avatarCacheTask = new getImageCacheAsyncTask(getContext(), avatarUrl, destPath);
+        avatarCacheTask.execute();
+    }
+
+    /**
+     * Downloads the avatar at full size through Glide and copies Glide's file to the per-mobile
+     * avatar path that initView reads, all off the main thread, through a temporary file.
+     */
+    private class getImageCacheAsyncTask extends AsyncTask<Void, Void, Boolean> {
         /**
-         * Taken when the task is created, from getContext() in v_onMineDetailsSuccess.
+         * Taken when the task is created, from getContext() in startAvatarCache.
          */
         private final Context context;
-
-        public getImageCacheAsyncTask(Context context) {
+        private final String imgUrl;
+        private final String destPath;
+
+        public getImageCacheAsyncTask(Context context, String imgUrl, String destPath) {
             this.context = context;
+            this.imgUrl = imgUrl;
+            this.destPath = destPath;
         }
 
         @Override
-        protected File doInBackground(String... params) {
-            String imgUrl = params[0];
-
+        protected Boolean doInBackground(Void... params) {
             File file = null;
             try {
                 // get() blocks this worker thread until the download ends; any failure is
@@ -423,18 +455,28 @@
                 file = Glide.with(context).load(imgUrl).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
             } catch (Exception ex) {
             }
-            return file;
+            // A failed download leaves any earlier avatar file in place.
+            if (file == null || isCancelled()) return false;
+            // The image is copied next to the destination first and then renamed over it, so
+            // initView never decodes a half-written avatar file.
+            File tempFile = new File(destPath + ".tmp");
+            util.copyFile(file.getPath(), tempFile.getPath());
+            if (!tempFile.exists() || tempFile.length() == 0) {
+                tempFile.delete();
+                return false;
+            }
+            if (!tempFile.renameTo(new File(destPath))) {
+                tempFile.delete();
+                return false;
+            }
+            return true;
         }
 
         @Override
-        protected void onPostExecute(File result) {
-            // A null result from a failed download leaves any earlier avatar file in place.
-            if (result != null) {
-                String path = result.getPath();
-                // The destination matches the path read in initView, so the next view creation
-                // shows this image before the network reply.
-                util.copyFile(path, "/sdcard/" + util.getMobile() + "_avatar_ymm");
-
+        protected void onPostExecute(Boolean copied) {
+            // Only a finished copy is remembered, so a failed one is tried again on a later resume.
+            if (copied) {
+                cachedAvatarUrl = imgUrl;
             }
         }
     }
@@ -467,6 +509,12 @@
 
     @Override
     public void onDestroy() {
+        // A running avatar copy is cancelled so it neither writes the file nor reports back after
+        // the fragment is gone.
+        if (avatarCacheTask != null) {
+            avatarCacheTask.cancel(false);
+            avatarCacheTask = null;
+        }
         // This fragment's Glide requests are paused only on the main thread and only while the
         // activity is not finishing.
         if (Util.isOnMainThread() && !this.getActivity().isFinishing()) {
